A customer login that succeeds on the server can still fail halfway through on the client. Today the payment types, services, references, instructions and settings are written into the shared context, and the JVM default time zone is switched, before the option lists for top-level references are requested. If one of those option requests fails, the caller gets an exception while the app is already half logged in. Login should be all or nothing: if anything after the server's OK fails, the context and the default time zone should stay exactly as they were.

On an OK status, the success branch of execute does three things in a fixed order. First it assigns the five context fields from the LoginResponse. Then it calls TimeZone.setDefault with the server's timeZoneID, or with the current default's own ID when none is sent. Only after that does it loop over wsResponse.references and call wsManager.doRequest on "/reference/option" for each reference whose dependOn is null. The comment above the loop admits the consequence: an IOException there propagates after the context has already been updated. The same holds for a ServerException from doRequest and for any runtime failure in the loop.

The cause is ordering. Nothing about the loop needs the context to be filled first. It only needs wsManager and the Reference objects carried by the response. The context assignments have no reason to come before the network calls; they are simply written first.

Take a concrete case. The current default zone is UTC, the server answers OK with timeZoneID "Europe/Paris" and two references without dependOn, and the option request for the second one throws an IOException. Today context.availableReferences, context.settings and the rest already point at the new login data, the default zone is Europe/Paris, and the caller only sees the exception. So the context claims a session the caller believes failed. With the reordering, the first option request fills its Reference, the second throws, and neither the context nor the default zone has been touched. The context keeps whatever it held before, which is probably still nulls on a first login, and the default stays UTC. In the ordinary case where every request succeeds, the end state is identical to today.

I could keep the current order and wrap the loop in a try that saves the old context fields and the old default zone and restores them on failure. I reject that. It means a second copy of every field name that has to be kept in step with the assignments, and a restore path that is itself code that can go wrong. It also leaves a window where other code reading the shared context sees the half-applied state. Doing the fallible work first and committing last needs no undo at all.

So the branch becomes a short sequence: load the top-level reference options, resolve the time zone, apply the response to the context, then set the default zone. I move each of the first three steps into a small private method on this action, so the branch reads as that order. The option loop moves unchanged into a method that takes the manager and the response and declares IOException and ServerException, as execute does. The time zone lookup moves into a method that returns the TimeZone rather than setting it, keeping the same fallback to TimeZone.getDefault().getID(). Because it runs before the context is touched, a LoginResponse with null settings now throws its NullPointerException before any context field changes instead of after. The five assignments go into one method that only copies fields and cannot fail on a network call.

The options are still written onto the Reference objects held by wsResponse.references. Since the context assignment now happens after the loop, context.availableReferences receives those same objects with their options already filled. The effect the old comment relied on survives, and the moved loop gets its own accurate comment. Requests still go out one per top-level reference, in the order the response lists them, with the same path, the same null second argument and the same response class.

The header comment at the top of the file describes the old order: copy into the context, set the time zone, "and then" fetch option lists. That is no longer true, so it has to say that options are fetched and the zone resolved first, and the context and default zone are written only afterwards. The inline comment about an IOException after the context update also goes, because it describes exactly what this change removes.

Callers are unaffected in what they get back. The login screen and the test suites construct the action with a DeviceInfo and a list of AuthFieldValue, run it, and read status or loginFields from the returned LoginResponse. That response is the same object returned in the same cases. Non-OK statuses skip the branch entirely, as before. The constructor, the public fields and the injected context field keep their names.

A test should pin the failure case. Inject the action with a context holding known sentinel values, use a manager whose login returns OK with a timeZoneID different from the current default and whose doRequest throws IOException for a top-level reference. Then assert that the exception reaches the caller, that every context field still holds its sentinel, and that TimeZone.getDefault() is unchanged. A companion case with a reference that has dependOn set should show no option request is made for it. The happy-path logins already in the suite keep covering the case where everything succeeds and the context ends up filled with the options present.

@@ -1,10 +1,11 @@
 /*
  * Logs a customer in with a list of authentication field values and, on success, loads the
  * server's data into the shared ClientContext. execute builds a LoginAccountRequest and sends it
- * through ClientWsManager.login. On an OK status it copies payment types, services, references,
- * instructions and settings into the context, sets the JVM default time zone, and then fetches
- * option lists for top-level references. Any other status leaves the context untouched and returns
- * the response unchanged.
+ * through ClientWsManager.login. On an OK status it first fetches option lists for top-level
+ * references and resolves the time zone, and only then copies payment types, services,
+ * references, instructions and settings into the context and sets the JVM default time zone, so a
+ * failure during the follow-up requests leaves the context and the default zone as they were. Any
+ * other status leaves the context untouched and returns the response unchanged.
  */
 package com.telsaria.taxidroid.client.actions.login;
 
@@ -55,28 +56,51 @@
         LoginResponse wsResponse = wsManager.login(wsRequest);
 
         if (wsResponse.status == ResponseStatus.OK) {
-            context.availablePaymentTypes = wsResponse.paymentTypes;
-            context.availableServices = wsResponse.services;
-            context.availableReferences = wsResponse.references;
-            context.availableInstructions = wsResponse.instructions;
-            context.settings = wsResponse.settings;
-            // When the server sends no zone ID, the current default's own ID is looked up, which
-            // leaves the default zone as it was.
-            TimeZone.setDefault(TimeZone.getTimeZone(wsResponse.settings.timeZoneID != null ? wsResponse.settings.timeZoneID : TimeZone.getDefault().getID()));
-
-            // Only references with no dependOn get their options here. These Reference objects are
-            // the ones now held in context.availableReferences, so the context sees the filled
-            // options. An IOException in this loop propagates after the context has already been
-            // updated.
-            for (Reference ref : wsResponse.references) {
-                if (ref.dependOn == null) {
-                    ReferenceOptionRequest referenceRequest = new ReferenceOptionRequest();
-                    referenceRequest.entityId = ref.id;
-                    ref.options = wsManager.doRequest("/reference/option", referenceRequest, null, ReferenceOptionResponse.class).values;
-                }
-            }
+            // Every follow-up request runs and the time zone is resolved before the context is
+            // touched, so a failure here leaves the context and the default zone as they were.
+            loadTopLevelReferenceOptions(wsManager, wsResponse);
+            TimeZone timeZone = resolveTimeZone(wsResponse);
+            applyToContext(wsResponse);
+            TimeZone.setDefault(timeZone);
         }
 
         return wsResponse;
     }
+
+    /**
+     * Fetches the option lists of references with no dependOn and stores them on those Reference
+     * objects. They are the same objects that applyToContext later puts into
+     * context.availableReferences, so the context sees the filled options. Any exception here
+     * propagates before the context is changed.
+     */
+    private void loadTopLevelReferenceOptions(ClientWsManager wsManager, LoginResponse wsResponse) throws IOException, ServerException {
+        for (Reference ref : wsResponse.references) {
+            if (ref.dependOn == null) {
+                ReferenceOptionRequest referenceRequest = new ReferenceOptionRequest();
+                referenceRequest.entityId = ref.id;
+                ref.options = wsManager.doRequest("/reference/option", referenceRequest, null, ReferenceOptionResponse.class).values;
+            }
+        }
+    }
+
+    /**
+     * When the server sends no zone ID, the current default's own ID is looked up, which leaves
+     * the default zone as it was once it is set.
+     */
+    private TimeZone resolveTimeZone(LoginResponse wsResponse) {
+        String zoneId = wsResponse.settings.timeZoneID != null ? wsResponse.settings.timeZoneID : TimeZone.getDefault().getID();
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Copies the login data into the shared context in one step, after everything that could fail
+     * has already succeeded.
+     */
+    private void applyToContext(LoginResponse wsResponse) {
+        context.availablePaymentTypes = wsResponse.paymentTypes;
+        context.availableServices = wsResponse.services;
+        context.availableReferences = wsResponse.references;
+        context.availableInstructions = wsResponse.instructions;
+        context.settings = wsResponse.settings;
+    }
 }
